When a template has more slots than the user has pending files, autocut fills the remaining slots with blind random picks. The same clip can run in consecutive items, show twice inside one grid while another file is free, or take most of the extra slots while other files appear once. The result looks broken although enough material was supplied.

Repeats should be spread evenly over the files. They should avoid the item being filled, and the one before it, whenever another file is available. Each file must still appear once in today's order first, and repeats should still vary between runs.

The present code builds a flat list, items2, with one entry per slot. While the slot number is below orderedFiles.size, it copies the file at that position. From then on it calls orderedFiles.random() for each remaining slot. That call knows nothing about what was picked before, and this is the whole cause of the problem.

A small example shows it. Take files A, B and C and a template of five ordinary items, each of which needs one file. The first three slots take A, B and C. The fourth slot has a one in three chance of being C again, directly after the C in the third slot. If random() returns C for both the fourth and the fifth slot, the cut ends with C, C, C while A and B appear once each.

Grids suffer in the same way. Take two files, A and B, with one ordinary item followed by a grid of two clips. The ordinary item takes A, the first clip takes B, and the second clip is a random draw. Half the time it is B, so the grid shows the same file in both cells although A is available.

The flat list also cannot express the rule I want, because totalSlots is only a sum. It does not say where one item ends and the next begins. I therefore keep the count per item in filesPerItem and plan the files item by item. The loop can still read the plan through the running fileIndex, so its structure does not have to change.

The planning rule has two phases. As long as a file has not been placed, the next one in order is used, exactly as now. After that, a repeat is chosen from the files that are neither in the current item nor in the previous item that took files. If no such file exists, only the current item is excluded, and if that also leaves nothing, every file is allowed. Among the remaining candidates I keep those with the fewest uses and pick one of them at random.

With A, B, C and five ordinary items, the first three items still get A, B, C. The fourth item cannot take C, and A and B have one use each, so it gets one of those two. If it gets A, the fifth item chooses between B and C, which both have one use. In the grid example, the second clip must avoid B, which is in the current item. Only A is left, and although A belongs to the previous item, the second step of the fallback accepts it, so the grid shows B and A.

The obvious alternative is to cycle through orderedFiles with a modulo index. It is shorter, and it also separates neighbours and spreads the uses. However, it produces the same sequence on every run for the same files, whereas the present random call gives the user a different result when autocut is started again. I want to keep that variation. Shuffling the whole list once per round keeps it too, but then the last file of one round can be the first of the next, so the neighbour check would be needed anyway.

The plan already has to count uses by stableId, and the loop counts the same thing a second time in usageCount, once in the grid branch and once in the ordinary branch. Both counts exist only to supply the last argument of clampVideoDuration. I let each planned entry carry a flag saying whether its file was used earlier, and I pass that flag instead of cnt > 0. The loop consumes the plan from the front in order, so the flag has the same value that the count would give, also when two pending files share a stableId.

The per-item counts must match what the loop really consumes, otherwise the boundaries shift. Here the present count has a flaw that was harmless until now: a grid whose clips are null counts as one slot, but the grid branch only takes files when clips is not null. Today that only makes items2 one entry too long. In a plan that depends on item boundaries, it would group the following files wrongly, so such a grid now counts as zero.

That correction has small side effects. The totalSlots and mapped numbers in the log are one lower for each grid with null clips. The guard at the top of the loop can also be reached one entry earlier. A grid with null clips appends nothing either way. Only a trailing grid with an empty clips list, in a template that also has a null-clips grid, could now be skipped by the guard. An empty trailing grid is already skipped today when no null-clips grid is present, so I accept this.

Hook items count as zero files and do not change which item is regarded as the previous one. If A stands before a hook item, a repeat right after the hook still avoids A when it can. That seems better than forgetting the neighbour, because the two occurrences of A would be separated only by the hook.

The degenerate cases stay simple. With a single file, every fallback ends at that file and it fills every slot, as today. With a grid larger than the number of files, duplicates inside the grid are unavoidable, and the fewest-uses rule keeps them balanced. If orderedFiles is empty while a slot needs a file, random() throws NoSuchElementException today. The new selection takes a minimum over an empty list and throws the same exception type, so I leave that situation alone.

The cost is not a concern. Each repeat filters the file list a few times, and both the number of files and the number of slots in a template are probably small. The expensive part is more likely the metadata resolution, and withResolvedMetadata is still called once per filled slot with the same arguments apart from the chosen file.

Because the choice stays random, a test should check properties over many runs instead of one fixed sequence. For three files and nine ordinary items, each file must appear exactly three times, no two neighbouring items may share a file, and the first three must follow the given order. A grid with no more clips than files must show only distinct files. A further case should put a null-clips grid before a normal grid, to pin down that the item boundaries stay aligned. It is also worth checking that the repeat argument is false for the first use of a stableId and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a template's media slots with the view model's pending files. It resets state, copies the
- * template items into vm.mediaItems and counts the slots that need a file. It orders the files so
- * the type of the first pending file comes first, then pads the list to the slot count with random
- * picks. Last, it walks the items: hook items get a model built from downloadedHooksMap, other
+ * template items into vm.mediaItems and counts the files each item takes. It orders the files so
+ * the type of the first pending file comes first, then plans one file per slot: every file is
+ * placed once in that order, and the remaining slots repeat the least used files, away from the
+ * items that already show them where possible.
+ * Last, it walks the items: hook items get a model built from downloadedHooksMap, other
  * items take the next file, and each result goes through vm.appendMediaItem.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts
@@ -12,6 +14,55 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import editor.models.Template
 import java.util.UUID
+
+/** The file planned for one slot; [isRepeat] is true when an earlier slot already uses that file. */
+private class AutocutPick(val file: FileSelectionModel, val isRepeat: Boolean)
+
+/**
+ * Plans the files for all slots, in the order in which the slots are filled. [filesPerItem] holds
+ * the number of files each template item takes, so the plan knows which slots belong together.
+ */
+private fun planAutocutPicks(
+    files: List<FileSelectionModel>,
+    filesPerItem: List<Int>,
+): List<AutocutPick> {
+    val picks     = ArrayList<AutocutPick>()
+    val useCounts = mutableMapOf<String, Int>()
+    var previousIds: Set<String> = emptySet()
+
+    for (count in filesPerItem) {
+        val currentIds = mutableSetOf<String>()
+        repeat(count) {
+            // Every file is placed once, in order, before any file is repeated.
+            val file = files.getOrNull(picks.size)
+                ?: pickRepeatedFile(files, useCounts, currentIds, previousIds)
+            val uses = useCounts[file.stableId] ?: 0
+            useCounts[file.stableId] = uses + 1
+            currentIds.add(file.stableId)
+            picks.add(AutocutPick(file, isRepeat = uses > 0))
+        }
+        // Items without files, such as hooks, do not replace the previous item.
+        if (count > 0) previousIds = currentIds
+    }
+    return picks
+}
+
+/**
+ * Picks a file to show again. Files of the current and the previous item are avoided if possible,
+ * then only those of the current item. The least used candidates win, with a random pick on a tie.
+ */
+private fun pickRepeatedFile(
+    files: List<FileSelectionModel>,
+    useCounts: Map<String, Int>,
+    currentIds: Set<String>,
+    previousIds: Set<String>,
+): FileSelectionModel {
+    val notInItem  = files.filter { it.stableId !in currentIds }
+    val notNearby  = notInItem.filter { it.stableId !in previousIds }
+    val candidates = notNearby.ifEmpty { notInItem.ifEmpty { files } }
+    val fewestUses = candidates.minOf { useCounts[it.stableId] ?: 0 }
+    return candidates.filter { (useCounts[it.stableId] ?: 0) == fewestUses }.random()
+}
 
 internal fun addFilesFromAutocutCoroutine(
     vm: PelroLioSelectionViewModel,
@@ -40,11 +91,12 @@
     vm.applyTemplateData(selectedTemplate)
     vm.applyTemplateMetadata(selectedTemplate)
 
-    // Count only slots that consume files — hook items need none, grid items one per clip, others exactly 1
-    val totalSlots = items.sumOf { item ->
+    // Files each item consumes — hook items need none, grid items one per clip, others exactly 1.
+    // This must match what the loop below takes, so a grid without clips counts as 0.
+    val filesPerItem = items.map { item ->
         when {
             item.hookBackground != null -> 0
-            item.isGridItem == true     -> item.clips?.size ?: 1
+            item.isGridItem == true     -> item.clips?.size ?: 0
             else                        -> 1
         }
     }
@@ -55,29 +107,19 @@
         if (vm.pendingFiles.firstOrNull()?.fileType == "Image") images + videos
         else videos + images
 
-    val items2: MutableList<FileSelectionModel> = ArrayList()
-
-    // Example: with 5 slots and 3 ordered files, slots 0–2 take the files in order and slots 3–4
-    // take random repeats.
-    for (i in 0 until totalSlots) {
-        if (i < orderedFiles.size) {
-            items2.add(orderedFiles[i])
-        } else {
-            items2.add(orderedFiles.random())
-        }
-    }
+    // Example: with 5 single-file items and files A, B, C, the first three items take A, B, C. The
+    // fourth takes A or B, and the fifth takes either of the two files the fourth does not show.
+    val picks = planAutocutPicks(orderedFiles, filesPerItem)
     DebugLog.write(
         "AUTOCUT_LOG",
-        "addFilesFromAutocut: totalSlots=$totalSlots, orderedFiles=${orderedFiles.size}, mapped=${items2.size}",
+        "addFilesFromAutocut: totalSlots=${filesPerItem.sum()}, orderedFiles=${orderedFiles.size}, mapped=${picks.size}",
     )
 
-    // Keyed by stableId, this count records how often a file was already used, so
-    // clampVideoDuration learns whether this is a repeat use.
-    val usageCount = mutableMapOf<String, Int>()
+    // Position of the next unused entry in picks.
     var fileIndex  = 0
 
     result.forEachIndexed { index, mediaItem2 ->
-        if (fileIndex >= items2.size && mediaItem2.hookBackground == null) return@forEachIndexed
+        if (fileIndex >= picks.size && mediaItem2.hookBackground == null) return@forEachIndexed
         var item       = mediaItem2
         val isGrid     = item.isGridItem == true
         val clips      = item.clips
@@ -115,16 +157,14 @@
         if (isGrid) {
             if (clips != null) {
                 item = item.copy(clips = clips.map { clip ->
-                    if (fileIndex >= items2.size) return@map clip
-                    val borderProperties0  = items2[fileIndex]
-                    val cnt = usageCount[borderProperties0.stableId] ?: 0
-                    usageCount[borderProperties0.stableId] = cnt + 1
+                    if (fileIndex >= picks.size) return@map clip
+                    val pick = picks[fileIndex]
                     val border = PelroLioSelectionViewModel
                         .withResolvedMetadata(true,
-                            borderProperties0,
+                            pick.file,
                             forceResolve = true,
                         )
-                        .let { PelroLioSelectionViewModel.clampVideoDuration(it, clip.duration, cnt > 0) }
+                        .let { PelroLioSelectionViewModel.clampVideoDuration(it, clip.duration, pick.isRepeat) }
                     fileIndex++
                     clip.copy(file = border)
                 }
@@ -134,15 +174,12 @@
             return@forEachIndexed
         }
 
-        // The guard at the top of the loop ensures fileIndex is still within items2 here.
-        val borderProperties0  = items2[fileIndex]
-
-        val cnt        = usageCount[borderProperties0.stableId] ?: 0
-        usageCount[borderProperties0.stableId] = cnt + 1
-        val resolved   = PelroLioSelectionViewModel.withResolvedMetadata(false, borderProperties0, forceResolve = true)
+        // The guard at the top of the loop ensures fileIndex is still within picks here.
+        val pick       = picks[fileIndex]
+        val resolved   = PelroLioSelectionViewModel.withResolvedMetadata(false, pick.file, forceResolve = true)
         // The template duration is the clamp target, falling back to the resolved file's own
         // uriDuration when it is null.
-        val sized      = PelroLioSelectionViewModel.clampVideoDuration(resolved, templateDur ?: resolved.uriDuration, cnt > 0)
+        val sized      = PelroLioSelectionViewModel.clampVideoDuration(resolved, templateDur ?: resolved.uriDuration, pick.isRepeat)
 
         fileIndex++
         item = vm.addClipToMediaItem(
